A minecart placement is sometimes credited to the wrong cart. When a player right-clicks with a minecart, the intent is kept and credited to the next minecart that joins within two blocks in the same game tick. That cart can be in a different dimension, since the same coordinates exist in every level. It can also be a cart read from disk as its chunk loads. The intent also survives a server stop into the next world. A false credit records a placement and a player interaction the player never made. Only a cart actually spawned by that click, in the clicked level, should be credited.

Today a server-side `RightClickBlock` with a `MinecartItem` stores a `PendingPlacement`. It holds the player's UUID, the hit point's x, y and z, and `event.getLevel().getGameTime()`. Every `AbstractMinecart` that passes `onEntityLoad` is tracked and then handed to `claimPlacement`. That method clears the slot first, then credits the cart if two things hold: the cart's level reports the same game time, and the squared distance to the hit point is at most 4. A credit means `tracker.recordInteractor` plus `engine.record(..., CartEvent.PLACEMENT)`.

The match carries nothing that says which level the click happened in. Two blocks at equal coordinates in the overworld and the nether are equally "near", so the distance test cannot separate them. The game-time test probably cannot either: the nether and the end most likely share the overworld's clock, so a click in one and a join in another land on the same value. The record treats all levels as one space, and that is the first weakness.

The second weakness is in `onEntityLoad`. `EntityJoinLevelEvent` fires for every entity that enters a level, not only for new ones. A cart whose entity section is read from disk as the chunk around it loads passes through the same handler. Under the current comment, "every joining minecart tries to claim", that cart is offered the intent like a fresh spawn. But a cart that already existed on disk cannot be the one a right-click just placed, however close it sits.

The third weakness is lifetime. `stop()` nulls the runtime fields but leaves `pendingPlacement` alone. On an integrated server one JVM can stop a world and start another. An intent from the old world then stays in the slot until some cart in the new world claims or drops it. The game-time check makes a false match there unlikely but not impossible. The intent belongs to the runtime that saw the click, so it should end with that runtime.

Why does a false credit matter? The engine is told a `PLACEMENT` happened and the tracker names a player as interactor. Both probably feed what the engine decides about holding chunks for that cart and who it attributes activity to. The placement path exists only to work around NeoForge firing `RightClickBlock` instead of `EntityInteract`. It should be no looser than a real interaction, which always names the exact cart.

Here is a concrete case under the present lines. In the nether a player right-clicks a block at hit point (10, 64, 10) at game time 5000, and the click spawns nothing because the block is not a rail. In the same tick a minecart joins the overworld at (11, 64, 11), perhaps arriving through a portal. The times match, assuming the shared clock, and the squared distance is 1 + 0 + 1 = 2, which is not above 4. The overworld cart gets a `PLACEMENT` credited to the nether player. After the fix the cart's `dimension()` differs from the stored one, so the credit is refused and the intent is dropped as before.

A second case: the same non-spawning click in the overworld at (10, 64, 10), then in that tick a chunk load brings a stored cart in at (10.5, 64, 10.5). Today that cart is credited with a squared distance of 0.5. After the fix it is tracked but never reaches `claimPlacement`, because `event.loadedFromDisk()` is true. The intent stays in the slot, and any cart joining in a later tick still fails the game-time check.

For the dimension I store `event.getLevel().dimension()` in the record and compare it with `cart.level().dimension()` using `equals`. I could store the `Level` object itself and compare by identity. But a `ResourceKey<Level>` is what levels are named by, keeps the record free of a reference to a whole level, and says plainly what is compared. This needs imports for `ResourceKey` and `Level`.

For carts from disk I use the flag NeoForge already puts on the event rather than inventing a heuristic. I could instead check the cart's age in ticks or whether it had a journey before. Either would be a guess about what the loader already knows exactly. The check wraps only the `claimPlacement` call; `tracker.track(cart)` still runs for every joining cart, as it does today. A loaded cart therefore does not consume the intent. The slot is left for the cart the click spawns, which probably joins right after the click in the same call chain.

For lifetime, `stop()` also sets `pendingPlacement` to null next to the other runtime fields. Both `reloadRuntime` and `serverStopping` go through `stop()`, so both drop an unclaimed intent. A reload mid-game is driven by a command, not by a right-click, so clearing there does not lose a live placement. `onUseBlock` still has no runtime check, so an intent may still be stored before the first start; the first-start case is unchanged.

I keep the game-time test and the squared-distance bound of 4 exactly as they are. The new dimension test is an extra condition in the same rejecting `if`, and its order against the others does not change the outcome. The clear-before-check behaviour stays, so a fresh cart that fails any test still drops the intent instead of leaving it for a later cart. The single slot and the overwrite by a newer right-click are untouched. The comments around these spots need updating: the class doc's placement paragraph, the note in `onUseBlock` about what is stored and compared, the example comment in `claimPlacement`, and the `onEntityLoad` comment that every joining cart claims.

Callers are not affected. The program constructs this class only through `new ChunkCartsNeoForge(modBus)`, and the constructor and its listener registrations stay the same. `PendingPlacement` is a private record, so adding a component breaks nothing outside. No stored format, config key or command output changes.

A test should pin down four things. A cart spawned in the clicked dimension at the example distances (squared 2 and 4) is still credited, and one at squared 6.25 still is not. A click in one dimension followed by a same-tick, same-coordinate cart in another is not credited. A cart flagged as loaded from disk is tracked, is not credited, and leaves the intent for a following fresh cart. After `reloadRuntime` or a server stop, no old intent reaches a cart in the new runtime.

@@ -32,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.vehicle.minecart.AbstractMinecart;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MinecartItem;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
@@ -66,8 +68,9 @@
  *
  * <h2>Placement-as-interaction</h2>
  * NeoForge fires {@code RightClickBlock} (not {@code EntityInteract}) when placing a minecart, so
- * the handler records an intent that the following {@code EntityJoinLevelEvent} (same game time,
- * near the target position) consumes to credit the placer.
+ * the handler records an intent that the following {@code EntityJoinLevelEvent} for a freshly
+ * spawned cart (same dimension, same game time, near the target position) consumes to credit the
+ * placer. Carts loaded from disk never claim an intent, and stopping the runtime drops it.
  */
 @Mod(ChunkCarts.MOD_ID)
 public final class ChunkCartsNeoForge implements ChunkCartsMod {
@@ -109,12 +112,16 @@
     private boolean debug;
     /**
      * Holds at most one placement intent; a newer minecart right-click overwrites an unclaimed
-     * one.
+     * one. stop() clears it, so an intent never outlives the runtime that saw the click.
      */
     private PendingPlacement pendingPlacement;
 
-    /** A just-right-clicked minecart placement awaiting {@code EntityJoinLevelEvent} — see class doc. */
-    private record PendingPlacement(UUID player, double x, double y, double z, long gameTime) {}
+    /**
+     * A just-right-clicked minecart placement awaiting {@code EntityJoinLevelEvent} — see class doc.
+     * The dimension is kept because the same coordinates exist in every level.
+     */
+    private record PendingPlacement(UUID player, ResourceKey<Level> dimension,
+            double x, double y, double z, long gameTime) {}
 
     public ChunkCartsNeoForge(IEventBus modEventBus) {
         // Built first because constructing the store registers the journey attachment on the mod
@@ -308,6 +315,9 @@
         scheduler = null;
         worlds = null;
         server = null;
+        // An unclaimed placement intent belongs to the runtime that saw the click; dropping it
+        // here keeps it from crediting a cart after a reload or in the next server.
+        pendingPlacement = null;
     }
 
     private void onServerTick(MinecraftServer ticking) {
@@ -327,8 +337,12 @@
         }
         if (event.getEntity() instanceof AbstractMinecart cart) {
             tracker.track(cart);
-            // Every joining minecart tries to claim the pending placement.
-            claimPlacement(cart);
+            // Only a cart that was just spawned can be the one a right-click placed; a cart read
+            // from disk as its chunk loads is tracked but never claims, and leaves the intent for
+            // the cart the click is about to spawn.
+            if (!event.loadedFromDisk()) {
+                claimPlacement(cart);
+            }
         }
     }
 
@@ -356,15 +370,16 @@
 
     private void onUseBlock(PlayerInteractEvent.RightClickBlock event) {
         // There is no runtime check, so an intent can be stored before start; claimPlacement drops
-        // it unless the same game tick matches.
+        // it unless the same dimension and game tick match.
         if (event.getLevel().isClientSide()) {
             return;
         }
         ItemStack stack = event.getItemStack();
         if (stack.getItem() instanceof MinecartItem) {
-            // Stores the clicked hit point and the level's game time; claimPlacement compares
-            // both.
+            // Stores the clicked level's dimension, the hit point and the level's game time;
+            // claimPlacement compares all three.
             pendingPlacement = new PendingPlacement(event.getEntity().getUUID(),
+                event.getLevel().dimension(),
                 event.getHitVec().getLocation().x, event.getHitVec().getLocation().y,
                 event.getHitVec().getLocation().z, event.getLevel().getGameTime());
         }
@@ -379,10 +394,13 @@
         // Cleared before the checks, so a stale or distant intent is dropped rather than left for
         // a later cart.
         pendingPlacement = null;
-        // Needs the same game time and a squared distance of at most 4 (2 blocks). Hit (10,64,10)
-        // with cart (11,64,11) gives 2 and is credited; cart (12,64,10) gives 4 and is credited;
-        // cart (12.5,64,10) gives 6.25 and is rejected.
-        if (cart.level().getGameTime() != placement.gameTime()
+        // Needs the same dimension, the same game time and a squared distance of at most 4
+        // (2 blocks). Game time and coordinates alone cannot tell levels apart, so a click in one
+        // dimension never credits a cart that appears in another. Within one dimension, hit
+        // (10,64,10) with cart (11,64,11) gives 2 and is credited; cart (12,64,10) gives 4 and is
+        // credited; cart (12.5,64,10) gives 6.25 and is rejected.
+        if (!cart.level().dimension().equals(placement.dimension())
+                || cart.level().getGameTime() != placement.gameTime()
                 || cart.position().distanceToSqr(placement.x, placement.y, placement.z) > 4.0) {
             return;
         }
